Reshuffling the frame for the same photos (the random button or a shake) often shows the very frame that is already on screen. When three frames fit two photos, about one press in three visibly does nothing, which feels broken. When more than one frame fits the current selection, a reshuffle should always land on a different frame. When only one frame fits, it is fine for it to come back. A fresh selection from the photo picker should still be free to pick any fitting frame, including the one shown before.

Today applyMatchingFrame scans the frame list for the inclusive range of indices whose content count equals the number of selected photos. It then picks uniformly inside that range with startFrameInfoIndex plus new Random().nextInt(endFrameInfoIndex - startFrameInfoIndex + 1). Nothing records which frame was chosen last time, so every call is an independent draw. The btn_random comment says as much: with the same photos "a different one may be picked". The shake helper calls applyMatchingFrame too, so a shake behaves the same way. With three candidate frames, each reshuffle has a one in three chance of handing the fragment the frame it already shows, and the user sees nothing change.

The fix needs a small piece of state: the index of the frame last passed to selPhotoFragment.updateFrameInfo. I keep it as a private int field, -1 by default, next to selectedPhotoPaths. The default-frame branch resets it to -1. The default frame is not an index inside any matching range, so there is nothing to avoid after it. The random branch stores the index it picks.

To exclude the current frame I do not want a retry loop that redraws until the result differs. That works, but it has no fixed bound and reads awkwardly. The cleaner draw is to take nextInt(candidateCount - 1) and then shift any result at or past the current index up by one. That maps the remaining candidates one to one onto the offsets and keeps the choice uniform among them. The shift applies only when avoidance is wanted, when the range has more than one candidate, and when the current index actually lies inside the range. Otherwise the old uniform draw over the whole range runs unchanged.

There are four callers, and they want different things. The random button and the shake helper are reshuffles and should avoid the current frame. The reset dialog's listener also calls applyMatchingFrame(). After a reset the selection is probably emptied, so the scan most likely finds no range and falls to the default frame, and avoidance makes no difference there. The picker result is different. The user has picked a new set of photos, and even if the count is unchanged, the previous frame is a perfectly fair choice for them. So I keep the existing no-argument applyMatchingFrame, which both helper classes call, as the reshuffling entry point delegating with true. I add an overload taking a boolean, and onActivityResult calls it with false. The no-argument signature and its package visibility stay as they are, so the shake helper and the clear listener compile and behave as reshuffles without being touched.

A worked example uses the counts from the existing comment: 1, 2, 2, 2, 3 with two photos. The scan gives start 1 and end 3, so candidateCount is 3. Under the present lines nextInt(3) yields 0 to 2 and the index is 1, 2 or 3. If frame 2 is showing, there is a one in three chance of getting 2 again. Under the new lines with currentFrameInfoIndex at 2, nextInt(2) yields 0 or 1, giving 1 or 2. The 2 is at or past the current index, so it becomes 3. The outcomes are 1 or 3, each with probability one half, and 2 cannot come back.

A second example uses counts 1, 2, 3 with two photos. Start and end are both 1, so candidateCount is 1. The skip condition fails on candidateCount > 1, so the plain nextInt(1) path returns 0 and the index is 1 again, exactly as today. This matters because nextInt(0) would throw, and the condition guarantees it is never reached.

The edge cases follow from the condition. If the current index is -1, because of a first call or because the default frame was last used, it lies outside any range and the full draw runs. If the user picks photos with a different count, the old index lies outside the new range and is ignored, although the picker path passes false anyway. If the frame list contains several entries pointing at visually similar frames, they still count as different indices, which is the best this code can distinguish.

Several comments become false and need updating: the btn_random note that a different frame "may" be picked, and the uniform-pick comment in the random branch. The picker-result comment gains a line saying the new selection may land on any fitting frame. The class header also gets a sentence describing the reshuffle behaviour, since it summarises how applyMatchingFrame is used.

A test should pin down three things. First, with three matching frames and a known current index, repeated reshuffles never return that index and do return both of the others. Second, with a single matching frame, reshuffling returns it every time without throwing. Third, the false path can still return the current index. A test that drives applyMatchingFrame with a seeded or stubbed frame list and inspects the frame handed to the fragment would cover this. The existing back-press test is unaffected.

@@ -4,7 +4,8 @@
  * applyMatchingFrame hands that frame and the paths to SelPhotoFragment, and btn_next exports the
  * fragment's current effect into the shared operation bitmap before starting EditActivity.
  * selectedPhotoPaths is the state shared by the picker result, the frame choice and the btn_next
- * check. The shake helper is registered only while the activity is resumed.
+ * check. The shake helper is registered only while the activity is resumed. Reshuffling through
+ * btn_random or a shake never repeats the frame on screen when another frame also fits.
  */
 package com.lorritia.photoshake;
 
@@ -45,7 +46,17 @@
 
 	ArrayList<String> selectedPhotoPaths;
 
+	// Index in the frame list of the frame last handed to the fragment, or -1 when the default
+	// frame is showing or nothing has been chosen yet.
+	private int currentFrameInfoIndex = -1;
+
+	// Reshuffling entry point used by btn_random, the shake helper and the reset dialog. When more
+	// than one frame fits the selection, the frame currently shown is never picked again.
 	final void applyMatchingFrame() {
+		applyMatchingFrame(true);
+	}
+
+	final void applyMatchingFrame(boolean avoidCurrentFrame) {
 		int photosNum = selectedPhotoPaths.size();
 		List<FrameInfo> frameInfoList = AppConstant.getFrameInfoList();
 		int startFrameInfoIndex = -1;
@@ -74,12 +85,31 @@
 				|| endFrameInfoIndex < 0) {
 			LogUtil.i(TAG, "No frameInfo found, use default frame");
 			matchingFrameInfo = AppConstant.getDefaultFrameInfo();
+			currentFrameInfoIndex = -1;
 		} else {
-			// Picks uniformly within the inclusive range. For example, counts 1,2,2,2,3 with two
-			// photos give start 1 and end 3, so nextInt(3) returns 0 to 2 and the index is 1 to 3.
-			int randomIndex = startFrameInfoIndex
-					+ new Random().nextInt(endFrameInfoIndex
-							- startFrameInfoIndex + 1);
+			int candidateCount = endFrameInfoIndex - startFrameInfoIndex + 1;
+			boolean skipCurrent = avoidCurrentFrame && candidateCount > 1
+					&& currentFrameInfoIndex >= startFrameInfoIndex
+					&& currentFrameInfoIndex <= endFrameInfoIndex;
+			int randomIndex;
+			if (skipCurrent) {
+				// Picks uniformly among the other frames in the range. For example, counts
+				// 1,2,2,2,3 with two photos give start 1 and end 3; with frame 2 showing,
+				// nextInt(2) returns 0 or 1, giving 1 or 2, and 2 is shifted past the current
+				// frame to 3.
+				randomIndex = startFrameInfoIndex
+						+ new Random().nextInt(candidateCount - 1);
+				if (randomIndex >= currentFrameInfoIndex) {
+					randomIndex++;
+				}
+			} else {
+				// Picks uniformly within the inclusive range. For example, counts 1,2,2,2,3 with
+				// two photos give start 1 and end 3, so nextInt(3) returns 0 to 2 and the index is
+				// 1 to 3.
+				randomIndex = startFrameInfoIndex
+						+ new Random().nextInt(candidateCount);
+			}
+			currentFrameInfoIndex = randomIndex;
 			
 			LogUtil.i(TAG, "RandomIndex = " + randomIndex);
 			matchingFrameInfo = AppConstant.getFrameInfo(randomIndex);
@@ -103,7 +133,8 @@
 							+ selectedPhotoPaths.get(i) + "\n";
 				}
 				LogUtil.i(TAG, msg);
-				applyMatchingFrame();
+				// A new selection may land on any fitting frame, including the one shown before.
+				applyMatchingFrame(false);
 			}
 			break;
 
@@ -170,8 +201,8 @@
 			EasyTracker.getTracker().sendEvent(CATEGORY, ACTION_TYPE_BTN_PRESS, "btn_select_from_album", null);
 			break;
 		case R.id.btn_random:
-			// This reruns the choice with the same photos, so when several frames match, a
-			// different one may be picked.
+			// This reruns the choice with the same photos. When several frames match, a frame
+			// other than the one shown now is always picked; with a single match it comes back.
 			applyMatchingFrame();
 			EasyTracker.getTracker().sendEvent(CATEGORY, ACTION_TYPE_BTN_PRESS, "btn_random", null);
 			break;
